On the draft box screen, a tab's highlighted label and its indicator can disagree. When the user drags the pager past the halfway point and keeps the finger down, the label of the neighbouring tab becomes highlighted while the indicator stays under the tab being left. It only catches up once the page is actually selected. The initial highlight also assumes that the pager is on the first page instead of checking. Label and indicator should always mark the same tab, during drags, taps and setup, so that the tab strip never points at two lists at once.

Each tab has two visual parts that express selection: the selected state of the custom view and its text, and the visibility of the indicator. The present code changes both through setSelected, which runs only from onTabSelected and onTabUnselected. That would be enough if nothing else touched the selected state, but TabLayout does touch it. It keeps a selected flag on the tab's own view, and setting that flag passes the state on to the custom view and from there to the views inside it.

The two parts separate during a drag. TabLayoutMediator forwards every scroll position to TabLayout, and TabLayout rounds that position and marks the nearest tab view as selected straight away. No tab event accompanies this. During a drag, OnTabSelectedListener is called only when the pager selects a new page, which happens after the finger is lifted. The label therefore follows the finger while the indicator waits, because the indicator is ordinary visibility that TabLayout knows nothing about.

Take a pager that rests on page 0 and is dragged so that onPageScrolled reports position 0 with an offset of 0.6. The sum rounds to 1, so the label of tab 1 is now selected and the label of tab 0 is not. Under the present lines no listener method has run, so the indicator of tab 0 is still VISIBLE and that of tab 1 is still GONE. With a sync on scroll, tab 1 gets VISIBLE and tab 0 gets GONE in the same callback. At an offset of 0.4 the sum rounds to 0, and both parts stay on tab 0 in either version.

One way to solve this is to do the rounding myself in a page callback. That works for drags but goes wrong for taps. A tap selects the new tab at once and then scrolls smoothly from the old page, so the early scroll positions still round to the old page, and my indicator would jump back until the halfway point. The mediator avoids that by looking at the current and previous scroll states, and I would have to copy that logic. Reading the flag that TabLayout has already settled on, tab.view.isSelected, avoids both the threshold and the state tracking.

So I make that flag the only source for the look of a tab. syncTab takes a tab, finds the text and indicator in its custom view as setSelected does now, and passes tab.view.isSelected to setItemSelected. syncTabs does the same for all tabs, and a ViewPager2.OnPageChangeCallback calls it from onPageScrolled. The selection listener stays, because a tab can be selected before any scrolling begins, and it calls syncTab as well. For a tap, TabLayout updates its tab views before it notifies listeners, so the flag is already correct at that point.

Order matters for the page callback. ViewPager2 calls its callbacks in the order in which they were registered, and the mediator registers its own inside attach(). Mine must come after that call, otherwise it would read the flag from the previous scroll step. The listener block already sits directly after attach(), so the registration fits there, and I want a comment to state the dependency. The cost per scroll step is small: there are two tabs, and setting an unchanged visibility or selected state does nothing.

A released drag has two outcomes worth checking. If the user goes past halfway and then flings back, the pager returns to the page it started from and sends no new page selection. The scroll steps still arrive while it settles, so the indicator returns together with the label. If a short fling selects the next page before the halfway point, the indicator now moves when the label does and no longer at the moment of release. That is a small visible change in timing, and it is exactly the agreement I want.

The initial state needs a small correction too. configureTab passes position == 0, which is right only while the pager stands on its first page. The listener is added after attach(), so it does not hear the first selection and cannot correct a wrong guess. Comparing position with binding.viewPager.currentItem gives the same result on a fresh screen, where the current item is 0: tab 0 is marked and tab 1 is not. If the tabs are ever configured while page 1 is current, tab 1 is marked instead. CallbackDispatcher calls the static configureTab with the activity, tab and index, and that signature stays as it is.

A test should pin the agreement and not the mechanism. After setup, the indicator of tab 0 should be visible and that of tab 1 gone. A fake drag past half the pager's width, still held, should leave exactly one visible indicator, on the tab whose text is selected, and dragging back below half should return it to tab 0. Selecting tab 1 directly should move both parts at once. The existing Robolectric test builds this activity, so these cases can probably sit beside it, provided that the pager has a real width there, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager of draft lists linked to a tab strip: page 0 holds "role" drafts and page
- * 1 holds "plot" drafts. Each tab gets a custom view built by configureTab, which marks only
- * position 0 as selected so it matches the pager's starting page. After that, a tab-selection
- * listener flips the selected state and indicator visibility. setSelected reads the custom view
- * back from the tab, so it does nothing for a tab that never received one.
+ * 1 holds "plot" drafts. Each tab gets a custom view built by configureTab, which marks only the
+ * pager's current page as selected. After that, the selected state that TabLayout keeps on each
+ * tab's own view decides how the tab looks, and syncTab copies it to the label and the indicator.
+ * This happens on tab selection and on every scroll step, so that both parts also agree while a
+ * page is being dragged. syncTab reads the custom view back from the tab, so it does nothing for a
+ * tab that never received one.
  */
 package com.brilavio.echome.ui
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.base.CallbackDispatcher
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -46,12 +49,20 @@
         // The adapter must be set before attach(), because TabLayoutMediator throws if ViewPager2
         // has no adapter when it attaches.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CallbackDispatcher(this, 9)).attach()
-        // This listener only changes how the tab looks; the mediator already handles page
-        // switching.
+        // This listener and the page callback below only change how the tabs look; the mediator
+        // already handles page switching.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { setSelected(tab, true) }
-            override fun onTabUnselected(tab: TabLayout.Tab) { setSelected(tab, false) }
+            override fun onTabSelected(tab: TabLayout.Tab) { syncTab(tab) }
+            override fun onTabUnselected(tab: TabLayout.Tab) { syncTab(tab) }
             override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // While a page is dragged, TabLayout marks the nearer tab as selected without sending a tab
+        // event, so the tabs are synced on scroll too. Callbacks run in registration order, so this
+        // one must be registered after attach() to see the state the mediator has just set.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                syncTabs()
+            }
         })
     }
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -61,16 +72,26 @@
         val tv = v.findViewById<TextView>(R.id.tv_tab)
         val indicator = v.findViewById<View>(R.id.v_indicator)
         tv.text = when (position) { 0 -> "角色"; else -> "剧情" }
-        // Only the first tab starts selected, matching the pager's initial page.
-        setItemSelected(v, tv, indicator, position == 0)
+        // Only the tab of the pager's current page starts selected. The tab's own view carries no
+        // selected state yet at this point, so the pager is asked instead.
+        setItemSelected(v, tv, indicator, position == binding.viewPager.currentItem)
         tab.customView = v
     }
-    private fun setSelected(tab: TabLayout.Tab, selected: Boolean) {
+    private fun syncTabs() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { syncTab(it) }
+        }
+    }
+    /**
+     * Copies the selected state of the tab's own view to its label and indicator. TabLayout updates
+     * that state for taps as well as drags, so no separate selected flag is passed in.
+     */
+    private fun syncTab(tab: TabLayout.Tab) {
         val view = tab.customView ?: return
         // The text view is looked up as a plain View, since setItemSelected only needs isSelected.
         val tv = view.findViewById<View>(R.id.tv_tab)
         val indicator = view.findViewById<View>(R.id.v_indicator)
-        setItemSelected(view, tv, indicator, selected)
+        setItemSelected(view, tv, indicator, tab.view.isSelected)
     }
     /**
      * Every parameter is nullable, so a layout missing an id simply skips that part.
